The Giphy screen tests stop short of two things people do there. After a download fails, we check that the row gets its button back, but never that pressing it again brings the GIF in and lets it be picked. Search is never followed past its first page, so a search that slid back into trending results while paging would go unnoticed. Please cover both: a retry after a failure that ends in a pick, and a search with more matches than one page holds. Existing checks should stay as strict as they are.

The class comment lists what these tests cover: the trending grid, downloading and then picking, a failure that resets only its own row, no download without storage, paging by load-more, loading with no network or no server, and search. Read as a list of user journeys, two of them break off early. The failure case ends at the reset row, and nothing in the list says that search and paging are ever exercised together.

The failure case first. It sends a progress broadcast of -1 for the URL of row 1, then asserts that the button is visible again and that the download state is 2. That proves the row looks ready. It does not prove the row is ready. If the screen kept some note that this URL was already under way and ignored a second click, every one of those assertions would still hold and the user would be left with a button that does nothing.

So the new case has to go through the button again. It clicks download on row 1, takes the recorded service intent without running it, and sends the same failure. A tap on the row must then not finish the activity, because nothing has been downloaded. A second click must record a fresh intent, and running the service with that intent must bring the row to state 0, after which a tap picks the file.

Taking the first intent out of the queue matters. Robolectric only records service starts, and getNextStartedService hands them out in order. If I left the first one there, the step that runs the download would pick up the intent from the first click, and the test would pass even when the second click started nothing. I assert that the first intent exists, so that the queue is known to be empty before the retry.

With concrete values: after the failure row 1 is at state 2, and today the checking stops there. In the new case the same row goes from 2 to 0 through the second click, the result code is RESULT_OK, and the file named by filePath is cat01 with exactly the bytes of GIF. I check the bytes as well as the name, since a failed first attempt followed by a second is just the situation in which a wrong or partial file would be a nasty surprise.

Now search. The risk in paging a search is that the follow-up request forgets the query and asks for the next trending page instead. To see that, the search must match more than one page, and the matches must be distinguishable from the trending list. A page holds 24 GIFs and setUp provides two dogs, so I write 25 more, dog27 to dog51, which makes 27 matches: one full page and 3 left over.

I considered searching for cat instead, which would need no extra files because there are already 25 of them. The trouble is that trending also begins with cat00 and has the same first 24 names. A wait for the first page of the search would be satisfied at once by the old list, and the test could start scrolling before the search had replaced anything. With dogs the first item has to become dog25, which trending cannot show at position 0.

The wait checks the count before it reads the first name. The list may well be empty for a moment between the old results and the new ones, and asking for item 0 then would probably throw instead of letting the poll carry on. I use at least 24 and not exactly 24, since a first page laid out at the end of the list may ask for more straight away, and an exact count could be missed between two polls.

For the outcome, I pin positions 0, 23, 24 and 26 to dog25, dog48, dog49 and dog51. Positions 23 and 24 sit on either side of the page boundary, so a repeated or skipped item there shows up immediately. The adapter must hold 27 items and itemCount must also be 27. If the second request went to trending from offset 24, position 24 would be cat24 and not dog49, and the names would fail.

Reaching the end needs some care. The list asks for a page only when its end is reached anew, so a scroll that arrives while a request is still running could be ignored, and repeating the same scroll from the end would move nothing. The no-network case already deals with this by scrolling up 10 and down again on every poll until the footer reads No more data. The search case needs the same loop, so I move it into a small helper, pageToTheEnd, and the no-network case calls that. The distances and the footer text are unchanged.

The same goes for the download steps. The pick test lays out the grid, clicks the button, fetches the intent, builds the service and waits for state 0. The retry needs all of that too, with its two clicks on either side of a failure. I split it into clickDownload and runDownload, because the retry must be able to click without running. The failure broadcast becomes failDownload, shared by the existing failure case and the new one, so the action name and the -1 are written once.

Because the helpers take over steps that existing tests rely on, they must keep the same order and the same conditions. clickDownload lays the grid out before looking up the holder, as the pick test does today; in the retry this also gives the row a chance to settle after the failure has changed it. runDownload still waits for state 0 and nothing weaker. failDownload still uses sendBroadcastSync, so the failure is delivered before the next statement runs. None of the assertions around these calls changes.

I leave the two-row failure case clicking its rows directly. It depends on both downloads being under way when the failure arrives, and its holders come from a single layout. Swapping in a helper that lays the grid out between the two clicks would alter the setup for no gain. Only its broadcast goes through the shared step.

Both new cases describe behaviour that the screen should already have, so I expect them to pass without any change to the activity. That still has to be checked by running them, and if either fails it points at a real fault in the screen and not at something to relax here. The class comment also has to grow, so that its summary mentions the second try after a failure and the paging of search results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GiphyActivity against a local MaterialServer serving a temporary folder of
  * identical GIF files. They cover the trending grid, downloading through GifDownloadService and
- * then picking, a failure that resets only its own row, no download without storage, paging by
- * load-more, loading with no network or no server, and search. setUp clears the GIF database
+ * then picking, a failure that resets only its own row and a second try after it, no download
+ * without storage, paging by load-more, loading with no network or no server, and search with the
+ * paging of its matches. setUp clears the GIF database
  * singleton, calls storageWithRoom, writes the files and points the app at the server through the
  * material.server property; tearDown stops the server and clears the property. Most tests begin
  * with trending(), which waits for the first page to settle, and read results through the adapter
@@ -97,14 +98,8 @@
 
         tap(grid, 1);
         assertTrue("not downloaded yet: no pick", !activity.isFinishing());
-        layout(grid);
-        // The download button starts GifDownloadService; Robolectric only records the intent, so
-        // the service is built and run with it here.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_download).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(GifDownloadService.class, start).create().startCommand(0, 1);
-        // Waits for download state 0, after which a tap on the same row picks the file.
-        waitFor(() -> activity.adapter.getItem(1).getDownloadState() == 0);
+        clickDownload(grid, 1);
+        runDownload(activity, 1);
         tap(grid, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -127,10 +122,7 @@
         // Both rows are downloading before the failure arrives.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_download).performClick();
 
-        // Progress -1 for row 1's URL is the failure; sendBroadcastSync delivers it before the
-        // asserts run.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("picsjoin.intent.action.UPDATE_PROGRESS")
-                .putExtra("url", activity.adapter.getItem(1).getUrl()).putExtra("progress", -1));
+        failDownload(activity, 1);
 
         View other = grid.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 still shows its progress bar and keeps its button hidden.
@@ -139,6 +131,29 @@
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_download).getVisibility());
         // The failed row's state is set back to 2.
         assertEquals(2, activity.adapter.getItem(1).getDownloadState());
+    }
+
+    /** The button that a failure gives back works: a second try downloads the GIF, which then picks. */
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        GiphyActivity activity = trending();
+        RecyclerView grid = activity.findViewById(R.id.rv_giphy);
+        clickDownload(grid, 1);
+        // Takes the first try's intent without running it, so that only the second click can
+        // supply the one that runDownload runs.
+        assertTrue("first try started", shadowOf(app).getNextStartedService() != null);
+        failDownload(activity, 1);
+
+        tap(grid, 1);
+        assertTrue("failed: still no pick", !activity.isFinishing());
+        clickDownload(grid, 1);
+        runDownload(activity, 1);
+        tap(grid, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File file = new File(shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        assertEquals("cat01", file.getName());
+        assertTrue(Arrays.equals(GIF, Files.readAllBytes(file.toPath())));
     }
 
     /** Without room on the device no download starts. */
@@ -191,6 +206,96 @@
         // The footer is back at its idle text rather than Loading..., so the list can ask again.
         assertEquals("Pull up to load more", footer(activity).getText().toString());
         shadowOf(network).setActiveNetworkInfo(connected);
+        pageToTheEnd(activity, grid);
+        assertEquals(27, activity.adapter.getAdapterItemCount());
+    }
+
+    /** With the server down the screen says so and paging ends. */
+    @Test
+    public void serverDownSaysSoAndEndsPaging() throws Exception {
+        StoreTesting.serverDown();
+        // Built directly rather than through trending(), whose wait for 24 items would never end.
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class, new Intent(app, GiphyActivity.class)).setup().get();
+
+        waitFor(() -> footer(activity).getText().toString().equals("No more data"));
+        assertEquals("Connection failed, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void searchReplacesTheListWithMatches() throws Exception {
+        GiphyActivity activity = trending();
+
+        // The second argument submits the query, which starts the search.
+        activity.searchView.setQuery("dog", true);
+        waitFor(() -> activity.adapter.getAdapterItemCount() == 2);
+
+        assertEquals(Arrays.asList("dog25", "dog26"), names(activity, 0, 1));
+        // itemCount follows the search's count of 2, not trending's.
+        assertEquals(2, activity.itemCount);
+    }
+
+    /** A search for text with an ampersand sends the whole text as the query. */
+    @Test
+    public void searchTextWithAnAmpersandStaysOneQuery() throws Exception {
+        GiphyActivity activity = trending();
+        // Added after the server has started; the search must still find it.
+        Files.write(new File(folder.getRoot(), "gif/G/cat&dog.gif").toPath(), GIF);
+
+        activity.searchView.setQuery("cat&dog", true);
+        waitFor(() -> activity.adapter.getAdapterItemCount() == 1);
+
+        // A single match whose name keeps the ampersand shows the text was not split at "&".
+        assertEquals("cat&dog", activity.adapter.getItem(0).getName());
+    }
+
+    /** Load-more after a search appends further matches of that search, not trending GIFs. */
+    @Test
+    public void searchPagesThroughItsOwnMatches() throws Exception {
+        // With setUp's two these make 27 dogs, dog25 to dog51: a full page of 24 and 3 more.
+        for (int i = 27; i < 52; i++) {
+            Files.write(new File(folder.getRoot(), "gif/G/dog" + i + ".gif").toPath(), GIF);
+        }
+        GiphyActivity activity = trending();
+        RecyclerView grid = activity.findViewById(R.id.rv_giphy);
+
+        activity.searchView.setQuery("dog", true);
+        // Trending fills a page too, so the first name tells when the matches have replaced it.
+        waitFor(() -> activity.adapter.getAdapterItemCount() >= 24
+                && activity.adapter.getItem(0).getName().equals("dog25"));
+        pageToTheEnd(activity, grid);
+
+        // Positions 23 and 24 are the two sides of the page boundary.
+        assertEquals(Arrays.asList("dog25", "dog48", "dog49", "dog51"), names(activity, 0, 23, 24, 26));
+        assertEquals(27, activity.adapter.getAdapterItemCount());
+        assertEquals(27, activity.itemCount);
+    }
+
+    /** Lays the grid out and clicks the download button of one row. */
+    private static void clickDownload(RecyclerView grid, int position) {
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_download).performClick();
+    }
+
+    /** Runs the download that a click has started and waits until a tap on the row picks the file. */
+    private void runDownload(GiphyActivity activity, int position) throws Exception {
+        // The download button starts GifDownloadService; Robolectric only records the intent, so
+        // the service is built and run with it here.
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(GifDownloadService.class, start).create().startCommand(0, 1);
+        waitFor(() -> activity.adapter.getItem(position).getDownloadState() == 0);
+    }
+
+    /** Reports the download of one row as failed. */
+    private void failDownload(GiphyActivity activity, int position) {
+        // Progress -1 for the row's URL is the failure; sendBroadcastSync delivers it before this
+        // returns.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("picsjoin.intent.action.UPDATE_PROGRESS")
+                .putExtra("url", activity.adapter.getItem(position).getUrl()).putExtra("progress", -1));
+    }
+
+    /** Scrolls to the end of the list again and again until the footer shows that paging has ended. */
+    private static void pageToTheEnd(GiphyActivity activity, RecyclerView grid) throws Exception {
         waitFor(() -> {
             // A short scroll up, then down again, makes the list reach its end anew and ask once
             // more.
@@ -198,46 +303,6 @@
             grid.scrollBy(0, 100000);
             return footer(activity).getText().toString().equals("No more data");
         });
-        assertEquals(27, activity.adapter.getAdapterItemCount());
-    }
-
-    /** With the server down the screen says so and paging ends. */
-    @Test
-    public void serverDownSaysSoAndEndsPaging() throws Exception {
-        StoreTesting.serverDown();
-        // Built directly rather than through trending(), whose wait for 24 items would never end.
-        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class, new Intent(app, GiphyActivity.class)).setup().get();
-
-        waitFor(() -> footer(activity).getText().toString().equals("No more data"));
-        assertEquals("Connection failed, please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.adapter.getAdapterItemCount());
-    }
-
-    @Test
-    public void searchReplacesTheListWithMatches() throws Exception {
-        GiphyActivity activity = trending();
-
-        // The second argument submits the query, which starts the search.
-        activity.searchView.setQuery("dog", true);
-        waitFor(() -> activity.adapter.getAdapterItemCount() == 2);
-
-        assertEquals(Arrays.asList("dog25", "dog26"), names(activity, 0, 1));
-        // itemCount follows the search's count of 2, not trending's.
-        assertEquals(2, activity.itemCount);
-    }
-
-    /** A search for text with an ampersand sends the whole text as the query. */
-    @Test
-    public void searchTextWithAnAmpersandStaysOneQuery() throws Exception {
-        GiphyActivity activity = trending();
-        // Added after the server has started; the search must still find it.
-        Files.write(new File(folder.getRoot(), "gif/G/cat&dog.gif").toPath(), GIF);
-
-        activity.searchView.setQuery("cat&dog", true);
-        waitFor(() -> activity.adapter.getAdapterItemCount() == 1);
-
-        // A single match whose name keeps the ampersand shows the text was not split at "&".
-        assertEquals("cat&dog", activity.adapter.getItem(0).getName());
     }
 
     /**
